The constructor analysis gives up as soon as it meets a void method call whose owner lies outside the three hard-coded reload packages. Projects often call small void helpers in constructors, such as tracing or registration utilities that do not touch the instance state. Each such call ends the collection, so no later field assignments are collected and cannot be replayed. Callers need a way to name extra owner packages or classes whose void calls are acceptable. The default behaviour must stay exactly as it is for anyone who does not opt in.

Today visitMethodInsn, once tracking has begun and nothing has invalidated the analysis yet, sorts every call into one of two cases. If the name is not "<init>", the descriptor ends in 'V', and the owner starts with none of the three reload prefixes, it sets invalidated. Otherwise the call joins currentGroup as a MethodInsn. The owner test is a fixed chain of three startsWith checks written into the condition. Nothing a caller does can widen it, so the analysis has no way to tell a harmless helper call from one that really breaks replay.

The cost shows in a simple constructor. Take super(), then ALOAD 0, ICONST_1, PUTFIELD a, then INVOKESTATIC org/app/Log.trace()V, then ALOAD 0, ICONST_2, PUTFIELD b. Under the present lines the first store completes a group of exactly three instructions. The trace call is void and its owner is outside the reload packages, so invalidated is set. The store to b is then skipped. visitEnd reports one group. Field b cannot be replayed even though the only obstacle is a call the project knows to be safe.

I want callers to be able to register extra owner prefixes, one at a time, through a public method next to setConstructorAnalyzer. The setter style fits how both callers already configure the collector. They build it with the four-argument constructor and then call setConstructorAnalyzer. A new constructor parameter would either break those calls or need an overload. A setter leaves them untouched.

I keep the three reload prefixes as literals in the condition and only add one more clause: the owner must also not match any registered extra prefix. I could instead move the reload packages into the same list and let callers edit the whole set. That would let a caller remove them, though, and reload-internal void calls must always be accepted. Keeping them fixed makes the new option purely additive. With no prefixes registered, the new clause is always true, so the condition behaves exactly as before. Both existing callers get what they get today.

The extra prefixes live in a private List of String, checked by a small private helper that loops with startsWith. A list matches the existing check's semantics better than a Set, since matching is by prefix, not by equality. I avoid a predicate interface because that would mean a new type for what is really just more of the same startsWith test.

The registration method needs a few guards. A null prefix is rejected with IllegalArgumentException. An empty prefix is rejected too, because every owner starts with it, and it would silently switch the void-call check off altogether. That is a different feature and should not happen by accident. Owners arrive as internal names with slashes, while people usually think in dotted package names. So I replace '.' with '/', which makes "org.app." and "org/app/" the same prefix. Duplicates are ignored so the loop stays short. A prefix without a trailing separator also matches sibling packages with the same start. I document that a slash at the end covers exactly one package tree, and leave the choice to the caller. A prefix may also name a single class on purpose.

One consequence has to be spelled out in the javadoc. An accepted void call does not vanish; it becomes part of currentGroup and is replayed along with the next store. In the example above, after registering "org.app.", the trace call lands in the group that opened after PUTFIELD a. That group becomes INVOKESTATIC trace, ALOAD 0, ICONST_2, PUTFIELD b, four instructions. If the stack was empty after the first store, stackEmptyAtStart is true, and with a frame present it is completed. visitEnd then reports two groups instead of one. So callers should only register owners whose void methods are safe to run again during replay.

Everything else stays put. Constructor calls and value-returning calls still join the group regardless of owner. The isSuperCtorCall handling, including suppressing the listener on a this-class constructor call, runs after the condition and is untouched. Jumps, switches, IINC, non-ALOAD-0 locals and the POP rules are independent of this. Two comments become wrong and need mending: the file header, which lists void calls outside the reload packages among the invalidating cases, and the comment above the condition in visitMethodInsn.

Tests should fix several things. With nothing registered, the trace example reports one group, as today. After registering "org.app." or "org/app/", it reports two, and the second group starts with the MethodInsn. A void call to an owner outside every prefix still invalidates. Registering null or an empty string throws IllegalArgumentException. Registering the same prefix twice changes nothing. A this-class constructor call still suppresses the listener even when its owner matches a registered prefix.

Prefixes only affect calls visited after registration. Both callers configure the collector before the method body is visited, so in practice the set is fixed before visitCode. I say in the javadoc that registration belongs before the method is visited, without adding state to enforce it.

@@ -3,8 +3,9 @@
  * replayable instruction groups, while forwarding every instruction unchanged. Tracking starts at
  * a super constructor call to another class. From then on, each group gathers instructions until a
  * PUTFIELD closes it and starts a fresh one. Jumps, switches, IINC, loads other than ALOAD 0, void
- * calls outside the reload packages, a stray POP or POP2, or a second store to a field stop all
- * further collection. Groups completed before that point are kept, and visitEnd passes them with
+ * calls outside the reload packages and the extra owner prefixes a caller allows, a stray POP or
+ * POP2, or a second store to a field stop all further collection. Groups completed before that
+ * point are kept, and visitEnd passes them with
  * max stack and locals to the listener, unless a this-class constructor call was seen.
  */
 package com.talnolio.javarebel;
@@ -37,6 +38,11 @@
   private boolean stackEmptyAtStart = true;
   private final String ownerName;
   private final InitGroupListener listener;
+  /**
+   * Internal-name prefixes, besides the reload packages, of owners whose void methods may be called
+   * inside a group without invalidating the analysis.
+   */
+  private final List<String> extraAllowedOwnerPrefixes = new ArrayList<String>();
   private boolean notifyOnEnd = true;
   private int maxStack, maxLocals;
   /**
@@ -55,6 +61,23 @@
 
   public void setConstructorAnalyzer(SuperCtorCallAnalyzer ctorAnalyzer) {
     this.ctorAnalyzer = ctorAnalyzer;
+  }
+
+  /**
+   * Lets void calls to owners whose internal name starts with the given prefix join a group instead
+   * of invalidating the analysis. Such calls are replayed with the group, so only owners whose void
+   * methods are safe to run again belong here. Dots are taken as package separators, so "a.b." and
+   * "a/b/" are the same prefix; end it with a separator to cover exactly one package tree. The
+   * reload packages are always allowed. Register prefixes before the method is visited.
+   */
+  public void addAllowedOwnerPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("owner prefix must not be empty");
+    }
+    String internalPrefix = prefix.replace('.', '/');
+    if (!extraAllowedOwnerPrefixes.contains(internalPrefix)) {
+      extraAllowedOwnerPrefixes.add(internalPrefix);
+    }
   }
 
   @Override
@@ -217,13 +240,15 @@
     if (invalidated || !tracking) {
       // not tracking, skip
     } else {
-      // A void call that is not a constructor and is outside the reload packages invalidates.
-      // Constructor calls, value-returning calls and reload-internal calls join the group.
+      // A void call that is not a constructor and is outside the reload packages and the extra
+      // allowed owner prefixes invalidates. Constructor calls, value-returning calls,
+      // reload-internal calls and calls to allowed owners join the group.
       if (!"<init>".equals(name) &&                    // not a constructor
           descr.charAt(descr.length() - 1) == 'V' &&   // void return
           !owner.startsWith("com/talnolio/reload/") && // reload internal
           !owner.startsWith("com/talnolio/javarebel/") && // reload internal
-          !owner.startsWith("com/talnolio/jrebelbase/")) { // reload internal
+          !owner.startsWith("com/talnolio/jrebelbase/") && // reload internal
+          !isExtraAllowedOwner(owner)) {               // allowed by the caller
         invalidated = true;
       } else {
         currentGroup.addChange(new MethodInsn(opcode, owner, name, descr,intf));
@@ -250,6 +275,19 @@
     super.visitMethodInsn(opcode, owner, name, descr, intf);
   }
 
+  /**
+   * Whether owner starts with one of the prefixes given to addAllowedOwnerPrefix. The reload
+   * packages are checked separately in visitMethodInsn.
+   */
+  private boolean isExtraAllowedOwner(String owner) {
+    for (String prefix : extraAllowedOwnerPrefixes) {
+      if (owner.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void visitMultiANewArrayInsn(String name, int dims) {
     if (invalidated || !tracking) {
